When a run's map is not cached in the size the card needs, the map area keeps whatever picture it held until the download finishes. On a recycled row that can be another run's map. The cache may already hold this run's map in the other size. Show that one in the meantime, or leave the area empty if there is none, so that a card never shows the wrong route.

The map for a run is cached under two names: the plain run id for the 600x400 card image, and the id with "share" appended for the 600x600 sharing image. When the binding code looks up a map, it reads only the name that matches `sharingMap`. If that read returns null, it goes straight on to prepare the request for the missing size, and nothing touches `mapImageView` at that point. The view therefore keeps its earlier content until a response arrives, and probably for good if the request fails.

That is awkward in two ways. In a recycled list row, the earlier content can be the map of a different run. On the sharing side, `ShareRunFragment` builds its own card and calls `setupWith` on it directly. A user who gets there has probably just seen the run in the calendar, so the smaller map is likely to be on disk already and goes unused.

I want the miss branch to try the other size first and draw it as a preview, then let the request continue as it does now. If neither size is cached, the view is cleared. I considered a placeholder drawable as a new constructor parameter, but it would still say less than the run's real map. Drawing the no-GPS image would be misleading, because these runs do have a polyline. The file name rule is now needed for both sizes, so I move it into `mapFileName`, which keeps the two names from drifting apart. The names themselves must stay exactly as they are, or maps that are already cached would no longer be found.

Take run 42 with `sharingMap` true and only the file "42" in the cache. Today the lookup of "42share" gives null and the view is left alone. With the change, "42" is read and drawn before the request for the 600x600 image is prepared. Now take run 43 with neither file cached, bound to a row that last showed run 42. Today run 42's map remains on the row, whereas afterwards the area is empty until the map for run 43 arrives. When the wanted size is cached, the miss branch is not entered, so no preview is read.

The preview has different proportions from the final image, so it may be cropped or letterboxed for a moment, depending on the view's scale type. Clearing the view would also drop a default image if the layout declares one, which still has to be checked. The preview must not be saved under the missing name, because the proper size would then never be fetched. A test should pin down three cases: only the other size cached, neither size cached on a view that already holds a picture, and the wanted size cached. In the first two, the request must still be sent.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Cache file name of this run's map: the run id, with "share" appended for the sharing size.
+     */
+    private fun mapFileName(forSharing: Boolean): String {
+        return if (forSharing) "${summary.id}share" else "${summary.id}"
+    }
+
+    /**
+     * Fills the map view while the map in the wanted size is still being fetched. Draws this run's
+     * map in the other size if that one is cached. Otherwise it clears the view, so a recycled row
+     * does not keep the map of another run.
+     */
+    private fun showMapPreview(mapImageView: AppCompatImageView) {
+        val previewString = FileStorageUtil.getStringFromFile(
+            baseFolder = "Maps",
+            filePath = mapFileName(!sharingMap),
+            memoryType = MemoryType.CACHE
+        )
+        if (previewString != null) {
+            mapImageView.setImageBitmap(Util.base64StringToBitmap(previewString))
+        } else {
+            mapImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Binds this card into the inflated item_calendar_run_card view. Most lookups are null-safe,
      * but footpathIcon and painDiscomfortIcon are force-unwrapped, so the layout must contain
      * both.
@@ -355,11 +380,14 @@
                     // The cache name is the run id, with "share" appended for the sharing variant.
                     // For example, id 42 gives "42" or "42share", so the 600x600 and 600x400
                     // images are kept apart.
-                    val fileName = if(sharingMap) "${id}share" else "${id}"
+                    val fileName = mapFileName(sharingMap)
                     // Reads from the Maps folder in cache memory, and a null result means no
-                    // cached image exists yet.
+                    // cached image exists yet in the wanted size.
                     val imageString = FileStorageUtil.getStringFromFile(baseFolder = "Maps", filePath = fileName, memoryType = MemoryType.CACHE)
                     if (imageString == null) {
+                        // The preview is only drawn, never saved under fileName, so the wanted
+                        // size is still fetched below.
+                        mapImageView?.let { showMapPreview(it) }
                         val width = "600"
                         // The sharing image is square at 600x600, while the card image is 600x400,
                         // which matches the default 3:2 card ratio.
